The forward button in the adb forward/reverse dialog accepts any text in its two socket fields. A bare port such as 4444, an empty field or tcp:99999 is sent off as it is, and a toast announces that forwarding has started, so the user gets no hint about what to correct. Pressing the button with a malformed socket should start nothing and show no toast. Instead, the dialog should mark the offending field and explain what is wrong, and the marks should keep up as the text is corrected. Nothing should be flagged before that first press. Every socket form that adb documents must still be accepted.

At present forwardClick does two things unconditionally: it calls onForwardReverse with the dialog's context and the device argument, and then it shows a long toast reading R.string.forwarding or R.string.reversing. Nothing in that lambda looks at forwardReverseState.localRemoteFirstArg or forwardReverseState.localRemoteSecondArg. The two fields pass each typed string straight to their change callbacks, so any text at all can be in the state when the button is pressed.

Take 4444 in the first field and localabstract:/adb-hub in the second, in forward mode. Today the action is called and the forwarding toast appears, although adb needs a socket type in front of the port. Whatever failure follows probably arrives later as a result from adb, in adb's wording and without reference to a field. The same happens with an empty first field, and with tcp:99999, whose port number does not exist.

The check belongs in this class because it owns the button's behaviour and knows which field holds which argument. Checking in whatever implements onForwardReverse would be possible, but that callback returns Unit, so forwardClick would still announce success in its toast. It would also need a new path for sending a per-field message back. Deciding before the call keeps the constructor unchanged, which matters because ForwardDialog.kt constructs this class.

I considered marking the fields live from the first keystroke. That is unpleasant, because tcp:4444 passes through t, tc and tcp on the way, and all of these are malformed. An untouched empty field would be red as soon as the dialog opens, too. So I keep a flag, showSpecProblems, which starts as false and becomes true only when a press is refused. From then on the marks are recomputed from the current text on each composition, and they disappear as soon as a field is correct.

The flag lives in rememberSaveable, so a rotation does not hide an explanation that the user is still reading. The problems themselves are not stored: they are derived from the two argument strings every time. The opening comment of the file calls the forward/reverse choice the only local value, and it also says that every button press is reported through the lambdas. Both statements become false, so I correct that comment as well.

The rules differ slightly between the two ends of a connection. adb forward takes the local socket first and adb reverse takes the remote one first, but in both commands the first argument is the socket that listens and the second is the one that gets connected to. The validation can therefore depend on the field alone and does not need to know the mode. Only the label in front of the message depends on the selection.

For the accepted types I follow what adb documents and stay lenient. The types tcp, localabstract, localreserved, localfilesystem, local, dev and dev-raw pass at either end. acceptfd passes only at the listening end, while jdwp and vsock pass only at the target end. Some combinations that pass here, such as jdwp as the target of a reverse connection, are probably still refused by adb. I prefer that to blocking something that works.

Ports get a numeric check, but only in the plain form with nothing except a port after tcp:. The listening end accepts 0 to 65535, because tcp:0 asks adb to pick a free port. The target end accepts 1 to 65535, since there is nothing to connect to at port 0. If the remainder contains another colon, as in tcp:localhost:5555, it names a host too, and I leave it for adb to judge.

With the new lines, 4444 has no colon, so substringBefore returns its missing-delimiter value, the empty string. That is not a known type, and the message lists the prefixes that may start the field. onForwardReverse is not called, no toast appears and the first field gets isError. When the user changes the text to tcp:4444 the problem becomes null, the mark goes away, and the next press calls the action and shows the toast exactly as it does now.

With tcp:99999 the type is fine and the address parses to 99999, which lies outside the range, so the first field reports that the port must be a number from 0 to 65535. The same text in the second field reports 1 to 65535. A number too large for an Int makes toIntOrNull return null, and it ends in the same message. A type with nothing after its colon, such as localabstract:, gets its own message.

Whitespace needs a decision. I check the string as it stands, because onForwardReverse takes no argument text and the state presumably supplies it untrimmed. A trailing space after tcp:4444 therefore makes the port unparseable and is refused. A leading space makes the type unknown. Trimming only inside the check would approve a string that differs from the one that is used. If the receiving side does trim, this is stricter than necessary, and that still has to be checked.

The messages appear between the second field and the buttons, each prefixed with the local or remote label. The lambdas declared around that point emit no UI, so placing the texts just before forwardClick puts them in that position. I use MaterialTheme.colors.error for the text, the theme colour that OutlinedTextField also uses by default for isError. The sentences are plain English literals, since adding string resources would reach beyond this class.

forwardClick assigns the flag from the two problems and runs the old body only when the flag is false. An accepted press therefore also resets the flag, and later typing starts unmarked again. The device argument, the order of action and toast, and the toast texts stay as they are. Listing sits in its own lambda, showListClick, and takes neither field text, so I leave it alone.

A test should press the button with 4444 in the first field, and assert that onForwardReverse is not invoked and that a message appears. It should then supply tcp:4444 and assert a single invocation and no message. It should also pin down the boundaries: tcp:0 accepted first but refused second, 65535 accepted and 65536 refused at both ends, and jdwp:1234 accepted only second. A final case should confirm that freshly opened empty fields show no error.

@@ -3,8 +3,10 @@
  * or reverse socket connections. The class reads everything it shows from forwardReverseState and
  * reports every text edit, mode change and button press through its constructor lambdas, so the
  * next composition shows whatever the state then holds. The host dialog supplies the radio group,
- * the buttons, the result dialogs, the Context and the device argument. The forward/reverse choice
- * is the only value kept locally, in saved Compose state.
+ * the buttons, the result dialogs, the Context and the device argument. A forward press with a
+ * malformed socket is the exception: it is answered here and reaches no lambda. The forward/reverse
+ * choice and whether malformed sockets are being pointed out are the only values kept locally, in
+ * saved Compose state.
  */
 package eu.dranovo.hackendebug.connection
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -69,6 +72,54 @@
     ) -> Unit,
 ) {
 
+    private companion object {
+        // Types that adb does not document as limited to one end of the connection.
+        val commonSocketTypes = listOf(
+            "tcp", "localabstract", "localreserved", "localfilesystem", "local", "dev", "dev-raw"
+        )
+        val listenOnlySocketTypes = listOf("acceptfd")
+        val targetOnlySocketTypes = listOf("jdwp", "vsock")
+        const val MAX_PORT = 65535
+    }
+
+    /**
+     * Says what is wrong with a socket in adb's type:address form, or returns null when it is fine.
+     * A tcp address that also names a host is left for adb to judge.
+     */
+    private fun socketSpecProblem(spec: String, isListening: Boolean): String? {
+        if (spec.isBlank()) return "enter a socket, for example tcp:4444"
+
+        val type = spec.substringBefore(':', missingDelimiterValue = "")
+        val types =
+            commonSocketTypes + if (isListening) listenOnlySocketTypes else targetOnlySocketTypes
+        if (type !in types) return "must start with one of ${types.joinToString { "$it:" }}"
+
+        val address = spec.substringAfter(':')
+        if (address.isBlank()) return "needs a value after $type:"
+        if (type != "tcp" || ':' in address) return null
+
+        // Listening on port 0 lets adb pick a free port, but nothing can be reached at port 0.
+        val minPort = if (isListening) 0 else 1
+        val port = address.toIntOrNull()
+        return if (port == null || port !in minPort..MAX_PORT) {
+            "port must be a number from $minPort to $MAX_PORT"
+        } else {
+            null
+        }
+    }
+
+    @Composable
+    private fun SocketSpecProblemText(label: String, problem: String?) {
+        if (problem != null) {
+            Text(
+                text = "$label: $problem",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
     /**
      * Builds the whole tree on each composition, so it must be called from a composable scope,
      * since it reads resources, composition locals and remembered state.
@@ -128,6 +179,16 @@
                     onForwardSelected(selected.value == forward)
                 }
 
+                // Stays false until a forward press is refused, so that a half-typed value is not
+                // marked. After that the marks follow the text until a press goes through.
+                val showSpecProblems = rememberSaveable { mutableStateOf(false) }
+                // The first argument is the listening end in both modes, since adb forward takes
+                // the local socket first and adb reverse the remote one.
+                val firstArgProblem =
+                    socketSpecProblem(forwardReverseState.localRemoteFirstArg, isListening = true)
+                val secondArgProblem =
+                    socketSpecProblem(forwardReverseState.localRemoteSecondArg, isListening = false)
+
                 // Text field for local param
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -147,6 +208,7 @@
                                 keyboardController?.show()
                             },
                         value = forwardReverseState.localRemoteFirstArg,
+                        isError = showSpecProblems.value && firstArgProblem != null,
                         onValueChange = {
                             onLocalRemoteFirstArgChanged(it)
                         },
@@ -187,6 +249,7 @@
                             .focusRequester(remember { FocusRequester() })
                             .focusable(),
                         value = forwardReverseState.localRemoteSecondArg,
+                        isError = showSpecProblems.value && secondArgProblem != null,
                         onValueChange = {
                             onLocalRemoteSecondArgChanged(it)
                         },
@@ -210,21 +273,34 @@
                     onLocalRemoteFirstArgChanged("tcp:4444")
                 }
 
-                // Runs the action first and then shows a toast. The toast text follows the local
-                // selection, not the state's forwardSelected flag.
+                // Explains the marked fields, each under the label of its role in this mode.
+                if (showSpecProblems.value) {
+                    val local = stringResource(R.string.local_param)
+                    val remote = stringResource(R.string.remote_param)
+                    val isForward = selected.value == forward
+                    SocketSpecProblemText(if (isForward) local else remote, firstArgProblem)
+                    SocketSpecProblemText(if (isForward) remote else local, secondArgProblem)
+                }
+
+                // With a malformed socket this only turns the marks on. Otherwise it runs the
+                // action first and then shows a toast. The toast text follows the local selection,
+                // not the state's forwardSelected flag.
                 val forwardClick = {
-                    onForwardReverse(
-                        dialog.requireContext(),
-                        dialog.arguments?.getParcelable("key.android.device")
-                    )
-                    Toast.makeText(
-                        dialog.requireContext(),
-                        dialog.requireContext().getString(
-                            if (selected.value == forward) R.string.forwarding
-                            else R.string.reversing
-                        ),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSpecProblems.value = firstArgProblem != null || secondArgProblem != null
+                    if (!showSpecProblems.value) {
+                        onForwardReverse(
+                            dialog.requireContext(),
+                            dialog.arguments?.getParcelable("key.android.device")
+                        )
+                        Toast.makeText(
+                            dialog.requireContext(),
+                            dialog.requireContext().getString(
+                                if (selected.value == forward) R.string.forwarding
+                                else R.string.reversing
+                            ),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
                 // Unlike the other two actions, this one shows no toast.
